When a page of published recommended goods comes back without the last-page flag, it reads as "not last". A page with no items then still tells the list to keep loading, so the user can be stuck paging through empty pages. A missing flag on an empty page should count as the end.

In DataBean the last-page flag is a primitive boolean. An absent `isLastPage` in the JSON cannot be told apart from an explicit `false`. The field's own comment admits that a missing value reads as false and would make a caller keep paging. The recommended-goods fragment does exactly that: it enables load-more from `!response.getData().isIsLastPage()`. So a response like {"list":[]} with no flag leaves load-more on, and every further pull fetches another empty page.

I would rather not default the flag to true. A page that has items but no flag would then stop paging too early and hide real goods. The honest signal is already in the same object: if the server gives no flag and the page holds no items, there is nothing more to fetch. So I want to keep the field nullable, so that absence survives deserialization. The getter then uses the server's value when there is one, and falls back to "last if the list is null or empty" only when there is none. The setter keeps its `boolean` parameter and autoboxes into the field. Callers and Jackson therefore use it exactly as before, and the getter name `isIsLastPage` and its primitive return type stay unchanged for the fragment.

Examples: {"list":[],"isLastPage":false} still gives false, because an explicit server value always wins. {"list":[]} gives false today and true afterwards. {"list":[{…}]} with no flag gives false both before and after, so paging continues. A data object with neither key has a null list, and that now reads as last. The field comment must change, because its claim that a missing value reads as false stops being true.

A test should deserialize these four shapes and check `isIsLastPage()` for each. It should also confirm that calling `setIsLastPage(false)` on a DataBean with an empty list still yields false.

@@ -39,10 +39,10 @@
         private List<ListBean> list;
         /**
          * The getter isIsLastPage and the setter setIsLastPage both give Jackson the property name
-         * isLastPage, matching this field. A missing value reads as false, which would make a
-         * caller keep paging.
+         * isLastPage, matching this field. It stays null when the server omits the flag, so the
+         * getter can tell a missing value apart from an explicit false.
          */
-        private boolean isLastPage;
+        private Boolean isLastPage;
 
         public List<ListBean> getList() {
             return list;
@@ -52,8 +52,16 @@
             this.list = list;
         }
 
+        /**
+         * Returns the flag the server sent. When it is missing, a page with no items is taken as
+         * the last one, so a caller does not keep paging through empty pages; a page with items
+         * still reads as not last.
+         */
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            return list == null || list.isEmpty();
         }
 
         public void setIsLastPage(boolean isLastPage) {
